When a drink takes today's progress to the goal while the feed is open, the wave disappears at its old height and the finished panel fades in straight away. The user never sees the circle fill up, although that is the moment the screen exists for. Below the goal, the percentage jumps to its new value at once instead of following the water.

Let the percentage count to its new value, and let the circle head for full and the number reach 100% before the finished panel appears. A first display or an update in the background should still show the final state immediately. The wave should never be asked to rise above full.

The holder has two panels. Below 100, `bind2` writes the percent to `stat1` and the drunk amount to `stat3`, calls `updateWaveLevel()`, and makes sure `container` is visible. At 100 or more it writes `stat2` and `stat4`, and unless `content` is already visible, it starts a 120 ms fade and swaps the panels in the same call. That branch never touches the wave, and its comment says so.

The result is weakest exactly when the goal is reached. Suppose the container shows 80 and an update brings 120. Under the present lines `stat2` becomes "120%", `stat1` still reads "80%", the wave still has 0.8 as its last target, and the container starts fading out at once. The user sees a circle that is four fifths full vanish, not a circle that fills.

Below the goal there is a smaller mismatch. Going from 45 to 60 sends the wave towards 0.6 through `animateToLevel`, while `stat1` jumps straight to "60%". The number and the water describe the same quantity, so the number should move as well. Counting the number also gives me a natural moment for the panel swap, so I treat both as one feature.

The tempting approach is to wait for the wave itself and swap when it is full. The calls I can rely on are `animateToLevel` and `cancelAnimation`, and neither is used here with a completion callback. I don't want to guess at one, or change the animator for this. A `ValueAnimator` owned by the holder has a known duration and a real end event, so the swap can hang on the end of the count. A bare `postDelayed` would also delay the swap, but it would leave the number static and would need its own cancellation.

The cost is that the count and the wave are two separate animations. I choose 700 ms for the count, and whether the wave is completely full by then depends on how fast the animator moves, which still has to be checked on a device. If the wave turns out slower, the duration constant is the one value to adjust. Even then the water is clearly rising towards full, which already improves on the swap at the old level.

Not every bind should count. On the first bind the holder has no earlier percent, so counting would start from an invented number, and a user who reopens the feed after meeting the goal would sit through the fill again. I therefore remember the percent that `stat1` shows as a nullable value, and null means that the final state is shown directly. The same applies when the value is unchanged, when the holder isn't resumed, or when the container isn't visible, because nobody would see the count.

With the new lines, the 80 to 120 case runs like this. `stat2` already gets "120%" and `stat4` the new amount, so the content panel is ready. `stat3` gets the amount too, the wave is sent to 1, and `stat1` counts from "80%" to "100%". When the count ends, the panels swap with the same 120 ms fade, and the user sees "120%". The container stops at 100 on purpose, because a full circle labelled 120% would look wrong just before the finished panel shows the real figure.

This makes the level calculation matter more. `updateWaveLevel()` passes `item.percent / 100f`, so 120 would ask for 1.2. The `ON_RESUME` handler already makes that call today whatever the percent is, but now the result is on screen while the circle fills. Capping the level at 1 inside `updateWaveLevel()` covers both paths, and 45 still gives 0.45.

Updates can arrive during a count. If another drink takes the value from 120 to 130 while `stat1` shows "90%", the old animator is dropped and a new count runs from 90 to 100, with `stat2` already at "130%". If the drink is deleted and the value falls to 70, the count runs from 90 down to 70 and the pending swap must not happen. `cancel()` on an animator also calls its end listeners, so I remove the listeners before cancelling. Without that, a cancelled fill would still bring up the finished panel for a value below the goal.

Pausing needs the opposite treatment. The handler cancels the wave, and `ON_RESUME` replays it from the bound item, but nothing would replay the count or the swap. So `ON_PAUSE` calls `end()` on the running count, which jumps to the final number and runs the end listener, including the swap. The end listener clears the stored animator, because calling `end()` on an animator that has already finished would start and end it again and fire the callback twice. Clearing `isResumed` first keeps the rule intact that nothing new is animated after a pause.

Falling back below 100 from the finished panel stays direct. At that point the container is hidden, so `stat1` gets the new value immediately, the wave is updated, and the panels swap with the fade. The early return when `content` is already visible also stays, so a rebind from 120 to 130 only refreshes the texts and doesn't restart any animation.

The two fade blocks in `bind2` are identical except for which panel is hidden and which is shown. The swap now also has to be callable from the end of the count, so I move it into one private function with a flag for the direction. The visibility checks stay in `bind2`, where they decide whether a swap is needed at all. Leaving the blocks in place would mean writing the same transition inside a callback as well.

Nothing changes for callers. The adapter creates this holder from the progress list layout, and the layout listener takes a holder as its constructor argument; the constructor and the inherited overrides keep their signatures. The companion object stays and only gains a private constant. The new imports are `ValueAnimator` from the platform and `doOnEnd` from the AndroidX core library, which this file already uses for `updatePadding`.

A test should use a resumed lifecycle, bind 80 and then 120, and check that `container` is still visible right after the second bind and that `content` is visible with "120%" once the count ends. A second case should drop to 70 before the end and assert that `content` never appears. A third should pause halfway and expect the finished panel at once. A first bind at 100 should go straight to `content`, and a change from 45 to 60 should end at "60%" without a panel swap.

@@ -1,16 +1,20 @@
 /*
  * Shows today's drinking progress as a circular wave that fills to item.percent, switching to a
- * separate content panel once the percent reaches 100. The holder observes the given lifecycle:
- * resume enables and replays the wave animation, pause cancels it, and destroy unregisters the
+ * separate content panel once the percent reaches 100. A percent that changes on screen is counted
+ * to its new value, and the content panel then waits until the count has reached 100. The holder
+ * observes the given lifecycle: resume enables and replays the wave animation, pause cancels it
+ * and completes a running count at once, and destroy unregisters the
  * observer. bind2 writes the texts and swaps the container and content panels with a 120 ms fade
  * only when the visible panel changes. bindPayload feeds an updated CurrentProgress object back
  * through bindItem.
  */
 package com.cytanex.mywaterapp.adapter.holder.feed
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,9 +37,21 @@
     itemView: View,
 ) : BaseViewHolder<MainFeedEntry.CurrentProgress>(itemView) {
     /**
-     * The wave is animated only while this is true, and the lifecycle observer sets it.
+     * The wave and the percent text are animated only while this is true, and the lifecycle
+     * observer sets it.
      */
     private var isResumed = false
+
+    /**
+     * The percent that stat1 shows now, or null while nothing has been written to it.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * The running count of the percent text, or null when no count is running.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     internal val vb by viewBinding { WaveLayoutBinding.bind(it.itemView) }
 
     private val waveAnimator = WaterWaveAnimator(
@@ -80,6 +96,8 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         isResumed = false
                         waveAnimator.cancelAnimation()
+                        // Resume does not replay the count, so it jumps to its final state here.
+                        percentAnimator?.end()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         lifecycle.removeObserver(this)
@@ -96,8 +114,8 @@
         // A level bound while paused is not animated here; ON_RESUME calls this again to apply it.
         if (!isResumed) return
         try {
-            // The percent becomes a 0–1 level, so 45 animates to 0.45.
-            waveAnimator.animateToLevel(item.percent / 100f)
+            // The percent becomes a 0–1 level, so 45 animates to 0.45 and 120 animates to 1.
+            waveAnimator.animateToLevel((item.percent / 100f).coerceAtMost(1f))
         } catch (t: Throwable) {
             // Animation failures are ignored.
         }
@@ -106,40 +124,79 @@
     override fun bind2() {
         vb.stat5.text = item.titleText
 
-        // At 100 or more the values go to stat2 and stat4 in the content panel, and the wave is
-        // not updated; for example, 100 shows "100%".
+        // At 100 or more the values go to stat2 and stat4 in the content panel; for example, 100
+        // shows "100%".
         if (item.percent >= 100) {
             vb.stat2.text = "${item.percent}%"
             vb.stat4.text = item.drunkText
             // Returning when the content panel is already visible keeps a rebind from restarting
             // the fade, and the texts above are already updated.
             if (vb.content.visibility == View.VISIBLE) return
-            TransitionManager.beginDelayedTransition(
-                vb.root, Fade().apply {
-                    duration = 120
-                    addTarget(vb.container)
-                    addTarget(vb.content)
-                }
-            )
-            vb.container.hide()
-            vb.content.show()
+            // The container panel goes to a full circle and "100%" first, even if the percent is
+            // higher, and only then gives way to the content panel.
+            vb.stat3.text = item.drunkText
+            updateWaveLevel()
+            showPercent(100) { switchPanel(goalReached = true) }
         } else {
-            vb.stat1.text = "${item.percent}%"
+            showPercent(item.percent)
             vb.stat3.text = item.drunkText
             updateWaveLevel()
             // The wave level is updated before this check, so repeated binds below 100 still
             // animate the wave without another fade.
             if (vb.container.visibility == View.VISIBLE) return
-            TransitionManager.beginDelayedTransition(
-                vb.root, Fade().apply {
-                    duration = 120
-                    addTarget(vb.container)
-                    addTarget(vb.content)
-                }
-            )
+            switchPanel(goalReached = false)
+        }
+    }
+
+    /**
+     * Brings stat1 to the given percent and then calls onShown. The text counts from the percent
+     * shown now if the user can see it change; otherwise it is set at once.
+     */
+    private fun showPercent(percent: Int, onShown: () -> Unit = {}) {
+        // cancel() also calls the end listeners, so they are removed first; otherwise an outdated
+        // count could still switch the panel.
+        percentAnimator?.removeAllListeners()
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val from = shownPercent
+        val isVisible = isResumed && vb.container.visibility == View.VISIBLE
+        if (from == null || from == percent || !isVisible) {
+            setPercentText(percent)
+            onShown()
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = PERCENT_COUNT_DURATION
+            addUpdateListener { setPercentText(it.animatedValue as Int) }
+            doOnEnd {
+                percentAnimator = null
+                onShown()
+            }
+        }
+        percentAnimator?.start()
+    }
+
+    private fun setPercentText(percent: Int) {
+        shownPercent = percent
+        vb.stat1.text = "$percent%"
+    }
+
+    private fun switchPanel(goalReached: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            vb.root, Fade().apply {
+                duration = 120
+                addTarget(vb.container)
+                addTarget(vb.content)
+            }
+        )
+        if (goalReached) {
+            vb.container.hide()
+            vb.content.show()
+        } else {
             vb.content.hide()
             vb.container.show()
-
         }
     }
 
@@ -148,5 +205,10 @@
         payload.getParcelable<MainFeedEntry.CurrentProgress>("key_updated_current_progress_object")?.let { bindItem(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the percent text counts to a new value, in milliseconds.
+         */
+        private const val PERCENT_COUNT_DURATION = 700L
+    }
 }
